The binding attaches two handlers, start and mulu, to two views each: img_bf and tv_bf for start, tv_mulu and view_mulu for mulu. Each view gets its own copy of an identical listener, so the same six-line body appears twice for each handler. That guarantee is kept only by hand. If one copy changes, the icon and the label, or the list entry and its touch area, quietly stop doing the same thing. Each paired handler should be wired once and shared by both of its views. Tap behaviour, debouncing and unbind must stay as they are.

Today the constructor builds one anonymous DebouncingOnClickListener for every clickable view, nine in all. Most of them are different because each calls a different method on target. Two pairs are exact duplicates. The listener on img_bf and the one on tv_bf both contain only target.start(). The listener on tv_mulu and the one on view_mulu both contain only target.mulu(). The comment above img_bf says that tapping either the icon or the label runs start. That promise holds only because two separate bodies are kept the same by hand.

The duplication is the awkward part. An anonymous inner class written out in full is the natural idiom when each view needs its own behaviour. Here the intent is the reverse: two views must behave the same. The clearer way to say "these two views do the same thing" is to create the listener once and hand the same object to both setOnClickListener calls. A reader then sees the sharing in the code itself, and a future change to what a start tap does happens in one place.

I will declare two local listeners right after View view;, named startClick and muluClick. Each is a DebouncingOnClickListener whose doClick calls target.start() or target.mulu(). The constructor parameter target is already declared final, so both anonymous classes can capture it exactly as the existing ones do. The img_bf and tv_bf blocks then end with view.setOnClickListener(startClick). The tv_mulu and view_mulu blocks end with view.setOnClickListener(muluClick). Every findRequiredView, castView and field assignment around them stays as it is, so the failure messages for a missing or wrongly typed view do not change.

I also considered going further. The code suggests one alternative: a single listener for all nine views that dispatches on clickedView.getId() through an if/else chain. I am rejecting it. It would turn direct calls into a lookup table that has to list every id a second time, which is a new place for mistakes. R.id values may also not be compile-time constants, so a switch is not safe. It would also put moshi, which takes the clicked view as an argument, into the same dispatch as the no-argument handlers. The remaining single-use listeners are not duplicates, so leaving them inline is the clearest form for them.

The moshi listener is the one to watch. It passes clickedView through to target.moshi, so it cannot be merged with anything, and it stays untouched. The xfys, help, tiaosu and back listeners each serve one view and also stay as they are.

Debouncing needs a thought because sharing one listener instance could in principle change timing. The ButterKnife DebouncingOnClickListener probably keeps its "enabled" state in a static field that it re-enables on the main thread. If so, debouncing is already global across all instances, and sharing an instance makes no difference. Even if the state were per instance, the result would only be that a quick tap on img_bf followed by a tap on tv_bf in the same frame is debounced, which is the sensible behaviour for two views that mean the same action. I will say this is probably unchanged rather than assert it.

Some examples. A tap on img_bf today reaches the first anonymous listener, which calls target.start(). A tap on tv_bf reaches a second, separate object that also calls target.start(). With the new lines, both taps reach the single startClick object, which calls target.start() once per tap, so the activity sees the same sequence of calls. Likewise, a tap on view_mulu today runs its own copy of target.mulu(). Afterwards it runs muluClick, the same instance that tv_mulu uses, and target.mulu() is still called exactly once.

Unbind does not need new logic. It still calls setOnClickListener(null) on imgPlayClick, tvPlayClick, tvMuluClick and muluViewClick one by one and then nulls each field. Clearing a shared listener from one view does not touch the other view, and after all four calls no view holds either shared listener, so the activity is no longer captured. I will extend the field comment to record which click fields share a listener, so that anyone reading unbind knows why two views point at one object. The class header already says nine clickable views route to seven handlers, and that stays true.

Nothing public changes. The field names, the handler names and the order in which views are looked up and cast all stay the same, so an exception from a missing view is thrown at the same point with the same message. The only difference is that the binding now creates seven listener objects instead of nine.

A Robolectric-style test should pin this down. It should call performClick on img_bf and on tv_bf and check that start is called once for each, and do the same with tv_mulu and view_mulu against mulu. It should check that ll_moshi still passes itself to moshi. After unbind, hasOnClickListeners should be false for all nine views, and a second unbind should still throw IllegalStateException.

@@ -28,7 +28,8 @@
 
   /**
    * Each clickable view is kept so that unbind can clear its listener; tvMuluClick and tvHelpClick
-   * point to the same views as the activity's tvMulu and tvHelp.
+   * point to the same views as the activity's tvMulu and tvHelp. imgPlayClick and tvPlayClick share
+   * one listener, as do tvMuluClick and muluViewClick.
    */
   public View imgPlayClick;
   public View tvPlayClick;
@@ -52,28 +53,32 @@
     this.target = target;
 
     View view;
-    target.llLeft = Utils.findRequiredViewAsType(source, R.id.ll_left, "field 'llLeft'", LinearLayout.class);
-    target.mFrameLayout = Utils.findRequiredViewAsType(source, R.id.framelayout, "field 'mFrameLayout'", FrameLayout.class);
-    // img_bf shares the start handler with tv_bf below, so tapping either the icon or the label
-    // runs start.
-    view = Utils.findRequiredView(source, R.id.img_bf, "field 'imgPlay' and method 'start'");
-    target.imgPlay = Utils.castView(view, R.id.img_bf, "field 'imgPlay'", ImageView.class);
-    imgPlayClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Handlers with two touch targets get one listener each, shared by both views, so the two
+    // views cannot drift apart in what a tap does.
+    DebouncingOnClickListener startClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.start();
       }
-    });
+    };
+    DebouncingOnClickListener muluClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.mulu();
+      }
+    };
+    target.llLeft = Utils.findRequiredViewAsType(source, R.id.ll_left, "field 'llLeft'", LinearLayout.class);
+    target.mFrameLayout = Utils.findRequiredViewAsType(source, R.id.framelayout, "field 'mFrameLayout'", FrameLayout.class);
+    // img_bf shares the startClick listener with tv_bf below, so tapping either the icon or the
+    // label runs start.
+    view = Utils.findRequiredView(source, R.id.img_bf, "field 'imgPlay' and method 'start'");
+    target.imgPlay = Utils.castView(view, R.id.img_bf, "field 'imgPlay'", ImageView.class);
+    imgPlayClick = view;
+    view.setOnClickListener(startClick);
     view = Utils.findRequiredView(source, R.id.tv_bf, "field 'tvPlay' and method 'start'");
     target.tvPlay = Utils.castView(view, R.id.tv_bf, "field 'tvPlay'", TextView.class);
     tvPlayClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.start();
-      }
-    });
+    view.setOnClickListener(startClick);
     // viewClick only receives a reference; no listener is attached to it here.
     target.viewClick = Utils.findRequiredView(source, R.id.view, "field 'viewClick'");
     target.imgDuankai = Utils.findRequiredViewAsType(source, R.id.img_status, "field 'imgDuankai'", ImageView.class);
@@ -84,12 +89,7 @@
     view = Utils.findRequiredView(source, R.id.tv_mulu, "field 'tvMulu' and method 'mulu'");
     target.tvMulu = Utils.castView(view, R.id.tv_mulu, "field 'tvMulu'", TextView.class);
     tvMuluClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.mulu();
-      }
-    });
+    view.setOnClickListener(muluClick);
     // tv_help is likewise stored in tvHelp as well as wired to help, so a non-TextView with this
     // id fails the cast.
     view = Utils.findRequiredView(source, R.id.tv_help, "field 'tvHelp' and method 'help'");
@@ -139,15 +139,11 @@
         target.back();
       }
     });
-    // view_mulu gives mulu a second touch target alongside tv_mulu.
+    // view_mulu gives mulu a second touch target alongside tv_mulu and shares its muluClick
+    // listener.
     view = Utils.findRequiredView(source, R.id.view_mulu, "method 'mulu'");
     muluViewClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.mulu();
-      }
-    });
+    view.setOnClickListener(muluClick);
   }
 
   @Override
